Interceptors registered with the context utilities are held only weakly, and when one is garbage collected without being removed, its dead entry stays in the list forever. Fragments and services come and go across the app's lifetime, so the resume, pause, stop, back button and activity result lists can only grow. Every dispatch then walks past more and more empty entries. Registering an interceptor should clear out dead entries first. Callers should also be able to trigger the cleanup themselves through `purgeCollectedInterceptors()`, for example when an activity is torn down, and learn how many entries were dropped.

The class keeps five interceptor lists: activity result, resume, pause, stop and back button. Each list holds `WeakReference` wrappers, so registering an interceptor does not keep it alive. That is the right call for a singleton that outlives activities. The weak references only solve half the problem, though. When an interceptor is collected, its wrapper object stays in the list with a null referent. The add methods only ever append. The remove methods match by `equals` on the referent, so a collected entry never matches and can never be removed through them.

The dispatch methods already know about this. Each one skips entries whose `get()` returns null, and the activity result dispatcher says outright that collected entries stay in the list. So nothing crashes. The cost is steady growth. Suppose a fragment registers a resume interceptor in its setup and is destroyed without a matching remove call. That leaves one dead wrapper behind. A hundred such fragments over a session leave a hundred wrappers, and every resume that no interceptor consumes walks all of them. The back button dispatcher is worse, because it copies the whole list and reverses the copy on every press before it walks it.

I want to fix this in two ways. Registration should drop collected entries from the list it appends to, because registration is the only thing that makes a list longer. Pruning right there bounds each list: after any add, it holds only the interceptors that are still alive plus the new one. I also want a public `purgeCollectedInterceptors()` that cleans all five lists at once and returns how many entries it dropped. A host activity can call it from its own teardown. A test can also use the count to check that the cleanup happened.

I considered pruning inside the dispatch methods instead, since they already visit every entry. I am rejecting that. Four of the five dispatchers iterate the live list with a for-each loop. Removing from it there would mean rewriting those loops around an explicit iterator or an index, in the methods whose ordering rules matter most: registration order for resume, pause and stop, and newest first for back. Leaving dispatch alone keeps those rules exactly as they are. I also ruled out `removeIf`. It needs a newer Android API level than this code otherwise relies on.

The shared work goes into one private static generic helper that takes a `List<WeakReference<T>>`. All five lists have that shape, so T is inferred at each call site and no casts are needed. The helper walks the list backwards by index and removes the entries whose referent is null. Going from the end means a removal never shifts an entry that has not been visited yet. This also needs no new import. The helper returns the number it removed, and the public method adds those counts together.

The locking follows the existing scheme. Every list is guarded by its own monitor, and add, remove and dispatch each synchronise on it. The helper takes no lock itself. Its javadoc says the caller must hold the list monitor. The add methods call it inside the `synchronized` block they already have. The public method opens one `synchronized` block per list in turn, in field order. It never holds two list monitors at once, so it adds no lock-ordering risk against code that holds one list's monitor while it touches another.

One case needs thought. A dispatch callback might register a new interceptor on the same list while the for-each in `checkOnResumeInterceptor` is still running. The monitor is reentrant, so the add goes through, and with this change it may also prune. That concurrent modification already exists today, since the plain append alone would trip the iterator on its next step. Pruning does not create a new failure there. The back button path dispatches over a copy and is not affected either way.

Registering null is a related case. Today `addOnResumeInterceptor(null)` stores a wrapper whose `get()` is null from the start. Dispatch skips it, and the early null return in the remove methods means it can never be taken out. From now on, such an entry counts as collected and is dropped at the next registration or purge. No caller could observe that entry before, so dropping it changes nothing visible. It also gives a test a deterministic way to create a dead entry without relying on the garbage collector.

Nothing else about registration changes. Adding the same interceptor twice still keeps two entries. Removal still takes out only the last matching one. Dispatch order is untouched, because pruning only ever removes entries that dispatch would skip anyway. The relative order of the survivors stays the same, since the helper removes by index and never reorders. One comment in the activity result dispatcher needs mending. It says collected entries stay in the list, which is now only true until the next registration or purge, so it should say that. Each add method gets a short comment explaining why it prunes before appending.

Here are two concrete cases. First, register A, keep no strong reference to it, let it be collected, then register B on the resume list. Today the list holds two wrappers, one empty and one for B. With this change, the add for B drops the empty wrapper first, so the list holds only B. Second, hold a strong reference to C, register C and then null on the pause list, and call `purgeCollectedInterceptors()` while every other list is empty. The call returns 1 and the pause list keeps only C. Calling it again returns 0.

A test should pin down three things. It should register a live interceptor and a null on one list, purge, and assert the count is 1 and that the live interceptor still answers dispatch. It should register null on several lists, purge, and assert the total matches the number of null registrations. It should register null and then a live interceptor on one list, call purge, and expect 0, proving the add already pruned. The existing test already drives the resume and back button add, dispatch and remove calls, so these cases fit next to it.

No caller has to change. The add and remove signatures and the dispatch methods are the same as before. Code that reaches the singleton through `getInstance()` for its contexts is untouched. The only new public surface is the purge method, which returns an int that callers are free to ignore.

@@ -216,6 +216,64 @@
     }
 
     /**
+     * Drop the entries of an interceptor list whose referent has been collected. The caller
+     * must hold the list monitor
+     *
+     * @param interceptorList The list to clean
+     * @return Number of entries dropped
+     */
+    private static <T> int purgeCollected(List<WeakReference<T>> interceptorList) {
+
+        int purged = 0;
+
+        // Walks backwards so removing by index does not shift the entries still to visit, and
+        // the surviving entries keep their relative order.
+        for (int i = interceptorList.size() - 1; i >= 0; i--) {
+            if (interceptorList.get(i).get() == null) {
+                interceptorList.remove(i);
+                purged++;
+            }
+        }
+
+        return purged;
+    }
+
+    /**
+     * Drop, from every interceptor list, the entries whose interceptor has been collected.
+     * Useful when an activity is torn down and its fragments did not remove their interceptors
+     *
+     * @return Number of entries dropped across all the lists
+     */
+    public int purgeCollectedInterceptors() {
+
+        int purged = 0;
+
+        // Each list is cleaned under its own monitor, the same one its add, remove and check
+        // methods use. Only one monitor is held at a time.
+        synchronized (_onActivityResultInterceptorList) {
+            purged += purgeCollected(_onActivityResultInterceptorList);
+        }
+
+        synchronized (_onResumeInterceptorList) {
+            purged += purgeCollected(_onResumeInterceptorList);
+        }
+
+        synchronized (_onPauseInterceptorList) {
+            purged += purgeCollected(_onPauseInterceptorList);
+        }
+
+        synchronized (_onStopInterceptorList) {
+            purged += purgeCollected(_onStopInterceptorList);
+        }
+
+        synchronized (_onBackButtonInterceptorList) {
+            purged += purgeCollected(_onBackButtonInterceptorList);
+        }
+
+        return purged;
+    }
+
+    /**
      * List with all the OnActivityResultInterceptor added to the system
      */
     private List<WeakReference<OnActivityResultInterceptor>> _onActivityResultInterceptorList = new ArrayList<WeakReference<OnActivityResultInterceptor>>();
@@ -239,7 +297,8 @@
 
             for (WeakReference<OnActivityResultInterceptor> onActivityResultInterceptorReference : _onActivityResultInterceptorList) {
 
-                // Entries whose referent was collected stay in the list and are skipped here.
+                // Entries whose referent was collected stay in the list until the next
+                // registration or purge, and are skipped here.
                 if (onActivityResultInterceptorReference.get() == null)
                     continue;
 
@@ -268,6 +327,9 @@
     public void addOnActivityResultInterceptor(OnActivityResultInterceptor onActivityResultInterceptor) {
 
         synchronized (_onActivityResultInterceptorList) {
+            // Collected entries are dropped first, so repeated registrations do not grow the list
+            // without bound.
+            purgeCollected(_onActivityResultInterceptorList);
             // Stored weakly, so registering does not keep the interceptor alive. Adding the same
             // interceptor twice keeps two entries.
             WeakReference<OnActivityResultInterceptor> onActivityResultInterceptorReference = new WeakReference<OnActivityResultInterceptor>(onActivityResultInterceptor);
@@ -353,6 +415,8 @@
     public void addOnResumeInterceptor(OnResumeInterceptor onResumeInterceptor) {
 
         synchronized (_onResumeInterceptorList) {
+            // Collected entries are dropped first, so the list does not grow without bound.
+            purgeCollected(_onResumeInterceptorList);
             WeakReference<OnResumeInterceptor> onResumeInterceptorReference = new WeakReference<OnResumeInterceptor>(onResumeInterceptor);
             _onResumeInterceptorList.add(onResumeInterceptorReference);
         }
@@ -429,6 +493,8 @@
     public void addOnPauseInterceptor(OnPauseInterceptor onPauseInterceptor) {
 
         synchronized (_onPauseInterceptorList) {
+            // Collected entries are dropped first, so the list does not grow without bound.
+            purgeCollected(_onPauseInterceptorList);
             WeakReference<OnPauseInterceptor> onPauseInterceptorReference = new WeakReference<OnPauseInterceptor>(onPauseInterceptor);
             _onPauseInterceptorList.add(onPauseInterceptorReference);
         }
@@ -505,6 +571,8 @@
     public void addOnStopInterceptor(OnStopInterceptor onStopInterceptor) {
 
         synchronized (_onStopInterceptorList) {
+            // Collected entries are dropped first, so the list does not grow without bound.
+            purgeCollected(_onStopInterceptorList);
             WeakReference<OnStopInterceptor> onStopInterceptorReference = new WeakReference<OnStopInterceptor>(onStopInterceptor);
             _onStopInterceptorList.add(onStopInterceptorReference);
         }
@@ -593,6 +661,9 @@
 
         synchronized (_onBackButtonInterceptorList) {
 
+            // Collected entries are dropped first, so the list and its reversed copy on each
+            // back press do not grow without bound.
+            purgeCollected(_onBackButtonInterceptorList);
             WeakReference<OnBackButtonInterceptor> onBackButtonReference = new WeakReference<OnBackButtonInterceptor>(onBackButtonInterceptor);
             _onBackButtonInterceptorList.add(onBackButtonReference);
         }
